Closed-shape matching tests every anchor's care/value masks one at a time, even though anchors are already sorted so that equal masks sit together. When a centre's signature fails a mask, every following anchor with the same masks is still tested and fails the same way. The anchor cell is also looked up again for each candidate just to decide whether the centre must be a keystone or a frame. Detection runs once per centre block, so this repeated work adds up. The prefilter should take a whole group of equal masks in one step, and the centre-kind requirement should be settled when the plans are built. The results, including their order, must not change.

`ClosedPlans.of` flattens the anchors for each axis and sorts them by mask key, then by `b`, then by `a`. The comment on the sort says that anchors sharing one mask key end up next to each other. Nothing uses that ordering later. `next()` walks every index from `from` to the end and calls `ClosedSignature.matches(signature, cs[n], vs[n])` on each one. After that it does the kind check, and only then the exact scan. If ten anchors in a row share one care/value pair and the signature fails it, `matches` runs ten times and fails ten times. If the signature passes, it still runs ten times and passes ten times.

The kind check has a similar cost. For every anchor that passes the mask, `next()` calls `plan.variant().cell(plan.a(), plan.b())` to learn whether the anchor cell is a KEYSTONE. It then picks either `ClosedWorld.K_KEYSTONE` or `ClosedWorld.K_FRAME` to test against `centerKind`. This answer depends only on the plan, never on the world or the signature. It can be worked out once in `of()` and stored next to care and value, like the other per-anchor data.

My plan is to add two more parallel arrays per axis, `runEnd` and `need`. `need[n]` holds the kind bit the centre must carry for anchor n. `runEnd[n]` holds the index just past the longest block of consecutive anchors, starting at n, that have exactly the same care and value as anchor n. `next()` then handles a failed mask by jumping to `runEnd[n]`. A passed mask carries over to the rest of the run, so the test is not repeated.

I build the runs from the masks themselves, not from `ClosedSignature.key`. I do not know that the key is injective. If two different care/value pairs could map to the same key, they would sit inside one key block, ordered by `b` and `a`, and could interleave. A run taken from the key could then cover anchors whose masks differ, and skipping it could drop a real match. When the run is "consecutive entries with identical care and value", skipping is exact whatever the key does. Equal masks always give equal keys, so in practice the runs are as long as the grouping allows. I also extend the sort comment to say this.

I fill `runEnd` backwards once the care and value arrays are complete. The last entry gets `anchors.size()`. Every earlier entry copies its successor's end when the masks match, and otherwise gets `n + 1`. So `runEnd[n] > n` always holds, which means the jump in `next()` always moves forward and the loop terminates. An empty axis keeps the shared `NO_INTS` for both new arrays, the same as the other int arrays, so `size()` still returns 0 and `next()` still returns -1 at once.

I compute `need` in a small static helper that takes the built `AnchorPlan`. It uses the same `plan.variant().cell(plan.a(), plan.b())` call and the same KEYSTONE test as `next()` does today. Working from the plan rather than from the raw anchor keeps the answer identical to what `next()` computes now. In `of()` I hold the result of `AnchorPlan.of(...)` in a local, add it to the list as before, and store `centreKind(plan)` into `need[i][n]`.

In `next()` I keep a local `passedEnd`, initialised to 0. At each index, if `n >= passedEnd`, the mask has not yet been confirmed for this run, so I test it. On failure I set `n = ends[n] - 1` and continue, and the loop increment lands on `ends[n]`, the first anchor with different masks. On success I set `passedEnd = ends[n]`. Indices below that belong to the same run and skip the mask test. Because `n` starts at `Math.max(from, 0)` and `passedEnd` starts at 0, the first index is always tested. A `from` that lands in the middle of a run works, because `runEnd` is stored per index and not only at run starts.

The kind check becomes `(centerKind & needs[n]) == 0`, which gives the same answer as the old ternary. `needs[n]` equals `K_KEYSTONE` exactly when the old code would have tested `K_KEYSTONE`, and `K_FRAME` otherwise. I move the check ahead of the `ps[n]` fetch, because a kind failure no longer needs the plan at all. The comment about the anchor not being part of `plan.order()` stays next to it. The comment explaining why a KEYSTONE anchor needs a keystone moves into the helper's documentation. The origin computation, the worked example in the comment and the `patternMatches` call stay as they are.

The result does not change. Every index skipped after a failed mask has the same care and value as the index that failed, so `matches` would have returned false for it too. Every index that skips the test after a pass has the same masks as one that passed, so it would have passed. The kind check and the scan run on exactly the same set of indices as before, in the same order, so `next()` returns the same first index. The loop in `PortalDetector` calls `next(..., 0)` and then `next(..., i + 1)`, and `plan(axis, i)` indexes the same array, so it sees the same sequence. The sort itself stays unchanged, so index numbering stays the same as well.

Here is an example. Take an axis with five anchors. Indices 0 to 2 share care 0b1010 and value 0b1000, and indices 3 and 4 share a different pair. Then `runEnd` is 3, 3, 3, 5, 5. Suppose the signature fails the first pair and passes the second. Today `matches` runs at all five indices. With the run arrays, it runs at index 0, fails, and jumps to 3. It runs at 3 and passes, which sets `passedEnd` to 5. Index 4 goes straight to the kind check. That is two mask tests instead of five, and if the scan succeeds at 3 or 4, `next()` returns the same index as before.

Now take `from = 1` on the same axis. The loop tests index 1, which has the same masks as 0 and fails, and jumps to `runEnd[1] = 3`. Suppose the centre kind carries only `K_FRAME` and anchor 3 is a KEYSTONE cell. Then `need[3]` is `K_KEYSTONE`, the AND is 0, and index 3 is skipped without touching the variant, as the old ternary would have skipped it. Index 4 is tried next. Each call starts with `passedEnd` at 0 again, so a resumed call from the detector tests its starting index once more. That costs at most one extra mask test per returned match.

A simpler option would be to keep one array of run starts per axis and loop over runs in an outer loop. That needs a search to find the run containing an arbitrary `from`, and a nested loop inside `next()`. The per-index `runEnd` array costs one int per anchor and keeps `next()` a single flat loop. I also considered adding the required centre kind to the sort so that kind runs could be skipped too. That would renumber anchors and change the order in which matches come back, which this work must not do, so I leave the sort alone.

The field documentation needs updating to list the two new parallel arrays and what each entry means. The class comment should say that equal masks are tested once per run and that the centre-kind requirement is fixed at build time. The comment at the top of `next()` should say that the mask test runs once per run. `size()`, `plan()` and `patternMatches` do not change, and neither do the existing `cellA` and `cellB` arrays.

A test should check that for random signatures, centre kinds and `from` values, the new `next()` returns the same index as a plain per-index reference loop over `plans`, `care`, `value` and the old ternary. It should include axes with no anchors, a single anchor, runs of length one, runs that end at the last index, and `from` values beyond the array and below zero. It should also check that the sequence of indices the detector loop visits is unchanged.

@@ -12,22 +12,43 @@
 
 /**
  * Per-axis anchor plans for closed-shape matching, stored together with each anchor's care/value masks so a
- * centre's signature can be tested against them before the exact scan runs.
+ * centre's signature can be tested against them before the exact scan runs. Consecutive anchors with identical
+ * masks form a run that is tested once, and the centre kind each anchor requires is settled when the plans are
+ * built.
  */
 public final class ClosedPlans {
     private static final AnchorPlan[] NO_PLANS = new AnchorPlan[0];
     private static final int[] NO_INTS = new int[0];
     /**
-     * For each axis, plans, care, value, cellA and cellB are parallel arrays, and entry n of each
-     * belongs to the same anchor.
+     * For each axis, plans, care, value, cellA, cellB, runEnd and need are parallel arrays, and entry n
+     * of each belongs to the same anchor.
      */
     private final AnchorPlan[][] plans = new AnchorPlan[3][];
     private final int[][] care = new int[3][];
     private final int[][] value = new int[3][];
     private final int[][] cellA = new int[3][];
     private final int[][] cellB = new int[3][];
+    /**
+     * runEnd[n] is the index just past the run of consecutive anchors, starting at n, whose care and value
+     * equal anchor n's. It is always greater than n, so a failed mask test can skip the whole run at once.
+     */
+    private final int[][] runEnd = new int[3][];
+    /**
+     * need[n] is the kind bit the centre block must carry for anchor n, either ClosedWorld.K_KEYSTONE or
+     * ClosedWorld.K_FRAME.
+     */
+    private final int[][] need = new int[3][];
 
     private ClosedPlans() {
+    }
+
+    /**
+     * The kind bit the centre block must carry for a plan's anchor. A KEYSTONE anchor needs a keystone at the
+     * centre, and any other anchor needs a frame block.
+     */
+    private static int centreKind(AnchorPlan plan) {
+        PortalCell anchorCell = plan.variant().cell(plan.a(), plan.b());
+        return anchorCell == PortalCell.KEYSTONE ? ClosedWorld.K_KEYSTONE : ClosedWorld.K_FRAME;
     }
 
     public static ClosedPlans of(PortalVariants variants) {
@@ -44,7 +65,8 @@
             // Sort by mask key, then by anchor cell.
             anchors.sort((x, y) -> {
                 // Anchors sharing one mask key end up next to each other. Within a key they are
-                // ordered by b, then by a.
+                // ordered by b, then by a. Runs are built below from the care and value masks
+                // themselves, so two different masks that happen to share a key never share a run.
                 int c = Integer.compare(ClosedSignature.key(x.care(), x.value()),
                         ClosedSignature.key(y.care(), y.value()));
                 if (c != 0) return c;
@@ -59,19 +81,35 @@
                 out.value[i] = NO_INTS;
                 out.cellA[i] = NO_INTS;
                 out.cellB[i] = NO_INTS;
+                out.runEnd[i] = NO_INTS;
+                out.need[i] = NO_INTS;
             } else {
                 out.care[i] = new int[anchors.size()];
                 out.value[i] = new int[anchors.size()];
                 out.cellA[i] = new int[anchors.size()];
                 out.cellB[i] = new int[anchors.size()];
+                out.runEnd[i] = new int[anchors.size()];
+                out.need[i] = new int[anchors.size()];
                 for (int n = 0; n < anchors.size(); n++) {
                     ClosedSignature.Anchor a = anchors.get(n);
-                    list.add(AnchorPlan.of(a.variant(), a.a(), a.b()));
+                    AnchorPlan plan = AnchorPlan.of(a.variant(), a.a(), a.b());
+                    list.add(plan);
+                    out.need[i][n] = centreKind(plan);
                     out.care[i][n] = a.care();
                     out.value[i][n] = a.value();
                     out.cellA[i][n] = a.a();
                     out.cellB[i][n] = a.b();
                 }
+                // Runs are filled back to front. An anchor with the same masks as its successor
+                // shares the successor's run end, and any other anchor ends its run at n + 1.
+                int[] ends = out.runEnd[i];
+                int last = anchors.size() - 1;
+                ends[last] = anchors.size();
+                for (int n = last - 1; n >= 0; n--) {
+                    boolean same = out.care[i][n] == out.care[i][n + 1]
+                            && out.value[i][n] == out.value[i][n + 1];
+                    ends[n] = same ? ends[n + 1] : n + 1;
+                }
                 out.plans[i] = list.toArray(NO_PLANS);
             }
         }
@@ -101,25 +139,33 @@
             int x, int y, int z, int from
     ) {
         // The cheap mask test runs first, then the anchor kind check, then the full scan. The
-        // first index passing all three is returned. A negative from is treated as 0.
+        // first index passing all three is returned. A negative from is treated as 0. The mask
+        // test runs once per run of anchors sharing care and value. A failure skips to the end
+        // of the run, and a pass covers the rest of the run without testing again.
         int ai = axis.ordinal();
         AnchorPlan[] ps = plans[ai];
         int[] cs = care[ai];
         int[] vs = value[ai];
+        int[] ends = runEnd[ai];
+        int[] needs = need[ai];
         int fixed = Plane.f(axis, x, y, z);
         int pa = Plane.a(axis, x, z);
         int pb = Plane.b(axis, y, z);
+        // Indices below passedEnd belong to a run whose masks already matched this signature.
+        int passedEnd = 0;
         for (int n = Math.max(from, 0); n < ps.length; n++) {
-            if (!ClosedSignature.matches(signature, cs[n], vs[n])) continue;
+            if (n >= passedEnd) {
+                if (!ClosedSignature.matches(signature, cs[n], vs[n])) {
+                    // Every anchor before ends[n] has the same masks and fails the same way.
+                    n = ends[n] - 1;
+                    continue;
+                }
+                passedEnd = ends[n];
+            }
+            // The anchor is not part of plan.order(), so patternMatches never checks it. This
+            // kind check is the only check made on the centre block.
+            if ((centerKind & needs[n]) == 0) continue;
             AnchorPlan plan = ps[n];
-            // A KEYSTONE anchor needs a keystone at the centre, any other anchor needs a frame block.
-            PortalCell anchorCell = plan.variant().cell(plan.a(), plan.b());
-            // The anchor is not part of plan.order(), so patternMatches never checks it. This is
-            // the only check made on the centre block.
-            boolean kindOk = anchorCell == PortalCell.KEYSTONE
-                    ? (centerKind & ClosedWorld.K_KEYSTONE) != 0
-                    : (centerKind & ClosedWorld.K_FRAME) != 0;
-            if (!kindOk) continue;
             // The origin is the centre minus the anchor offset, which puts the anchor cell on the
             // centre. E.g. centre a 10 with anchor a 2 gives origin a 8.
             if (patternMatches(world, plan, pa - plan.a(), pb - plan.b(), fixed)) return n;
